The load function of CombinedJsonSource repeats the same success and failure handling for each of its two sources, with only the source and the loaded flags swapped. A fix to one half can easily miss the other. The rule for recording a source's result should exist once, while load order, catalog contents, the loaded flags, isLoaded and state all behave exactly as they do today.

Today load runs the same sequence twice. For each source it calls updateCatalog, and on a non-null result it appends the items to catalog, sets that source's flag, recomputes isLoaded and sets state to 3 if isLoaded is true. On null it sets state to 4. The halves differ in the Uri, in the flag they set, and in the flag they read: the source1 half assigns isSource2Loaded to isLoaded, and the source2 half assigns isSource1Loaded. That crossing is what makes the duplication awkward, because a reader has to compare both halves to see that they express one rule, and a slip in either flag name would still compile.

I want a single private suspend function, loadSource, that takes the Uri and a small lambda marking the right flag. Because the lambda runs before isLoaded is computed, the crossed reads can become isSource1Loaded && isSource2Loaded. This is equivalent: the current source's flag has just been set to true, so the conjunction reduces to the other flag. I considered looping over the two sources, but the loop would still need a way to pick the flag. Replacing the flags with a counter or a set is also out, since both are public properties and other code may read them.

The failure path becomes an explicit null check with an early return instead of the let and run chain. The chain is correct today, but its run branch would also execute if the let block ever ended in a null value, so the plain check is safer to extend. An exception thrown by updateCatalog still leaves load immediately, as neither form catches anything.

Take a first call where source1 gives two items and source2 gives three. Under the present lines isLoaded is false after source1, then true after source2, state becomes 3 and catalog holds five items with the source1 items first. The new lines give the same values, since the conjunction is true && false and then true && true. If source1 gives null and source2 gives three items, both forms set state to 4, append the three items and leave isLoaded false, so state remains 4. If source2 is the one that fails, the two source1 items stay and state ends at 4.

The order inside the helper matters: isLoaded has to be assigned before state, as now, because the state setter probably notifies listeners that may check isLoaded. The two calls must also stay sequential so that source1 items come first. MusicService only constructs the class with a context and two URIs, so it needs no change. Tests should pin down the four combinations of success and failure, checking both flags, isLoaded, state and item order, plus a second load call, where flags set by the first call still count.

@@ -51,26 +51,8 @@
     override suspend fun load() {
         // source1 is fetched before source2, so its items come first. If source2 then fails,
         // source1's items stay but state becomes 4.
-        updateCatalog(source1)?.let { results ->
-            catalog.addAll(results)
-            isSource1Loaded = true
-            // True only once the other source has loaded too; a single success leaves isLoaded
-            // false.
-            isLoaded = isSource2Loaded
-            if (isLoaded)
-                state = 3
-        } ?: run {
-            state = 4
-        }
-        updateCatalog(source2)?.let { results ->
-            catalog.addAll(results)
-            isSource2Loaded = true
-            isLoaded = isSource1Loaded
-            if (isLoaded)
-                state = 3
-        } ?: run {
-            state = 4
-        }
+        loadSource(source1) { isSource1Loaded = true }
+        loadSource(source2) { isSource2Loaded = true }
     }
 
     /**
@@ -98,6 +80,24 @@
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri?.toString())
             }.build()
         }.toList()
+    }
+
+    /**
+     * Appends the items of one source to the catalog and updates the loading state. [markLoaded]
+     * sets the flag of that source and runs only when the source could be retrieved.
+     */
+    private suspend fun loadSource(source: Uri, markLoaded: () -> Unit) {
+        val results = updateCatalog(source)
+        if (results == null) {
+            state = 4
+            return
+        }
+        catalog.addAll(results)
+        markLoaded()
+        // True only once both sources have loaded; a single success leaves isLoaded false.
+        isLoaded = isSource1Loaded && isSource2Loaded
+        if (isLoaded)
+            state = 3
     }
 
     /**
